The streaming test checks only the first hand-off from one MediaPlayer to the next. It never confirms that the player being left stops playing. At the end of the download it checks the full duration but not where playback stands. So a stream that plays two players over each other, or jumps back to the start when the finished file takes over, still passes. The test should hold every hand-off to the same rules: exactly one player is playing, and the position carries over unchanged. Those are the two things a listener would notice.

The first test drives the streaming player through three phases. First it waits until a MediaPlayer exists. Then it advances the clock to 900 ms before the buffered end and waits for a different player. Finally it waits until the cache file has been removed. In the middle phase it asserts that the position survived the switch and that the new player is playing. In the last phase it asserts only the secondary progress of 100 and the full duration, the stub file's length divided by 16.

I see two gaps in that. Neither phase looks at the MediaPlayer that was left behind. `first` is kept in a local, but after the switch nothing asks whether it stopped. Separately, the last phase never checks the position. It does not even check that anything is still playing once the whole file is in place.

Both gaps correspond to audible faults in the class under test. A hand-off that starts the new player but forgets to stop or release the old one makes two copies of the tone sound at slightly different offsets. A final hand-off that prepares the complete file and starts it without seeking makes playback jump back to zero at the moment the download finishes. The current test passes either way, because the duration of that last player is still the full length.

Take an example. Suppose the first player reports 1000 ms, meaning 16000 bytes were cached when it was prepared. The clock is moved by 100 ms, the switch happens, and the middle assertions see position 100. If the last hand-off then restarts from the beginning, `getCurrentPosition()` returns 0 at the end. Today nothing asserts on that, so the test is green. With the new check the expectation is still `buffered - 900`, that is 100, and a 0 fails.

The same example covers the double-playback fault. If `first` were still in the STARTED state after the switch, the present lines never notice. The new lines inspect the shadow state of every player that has been left and fail on STARTED.

That position check is sound only because of how the looper is driven. `runTasksUntil` runs a task only when the main looper is not idle, which means some task is due at the current clock. While nothing is due it sleeps on wall-clock time. The clock therefore moves only through the explicit `ShadowSystemClock.advanceBy`. Between the middle phase and the end of the download no one advances it, so any player that takes over later must report exactly the position the middle phase saw.

There may be more than one hand-off after the first one. The buffer can grow several times before the cache file goes away, so it is not enough to compare the final player with `first`. I want a record of every MediaPlayer the streaming player moved to.

`runTasksUntil` is the natural place to collect them, since it is the only code that runs the posted tasks one at a time. After each task it can note `player.mediaPlayer` whenever that differs from the last one recorded. This means the helper can no longer be static, which is harmless because only this class calls it. The record also catches intermediate players that a single before-and-after comparison would miss.

I check the "only the current player plays" rule at phase boundaries, not after every single task. The class might set the new player in one task and stop the old one in the task right after, and a per-task check would flag a fault that no listener could hear. At each boundary I first drain the looper with `idle()`, then record once more and assert.

For the state I use `shadowOf(old).getState()` compared with `ShadowMediaPlayer.State.STARTED`, not `isPlaying()` on the old player. A released player may be in the END state, and the shadow state can be read safely whatever the class chose, stop or release. That keeps the check about audible playback and not about one particular cleanup method. The current player must still report `isPlaying()`, as the middle phase already demands. Every existing assertion stays in place.

The first phase gains a check that exactly one player has been recorded, so the later checks start from a known baseline. The last phase gains a drain of the looper, the recorded position compared with `buffered - 900`, and the single-player check. The file's header comment and the comment above the last phase describe what is checked, so both are extended to match. The 404 test is untouched; it goes through `RobolectricHost.idleUntil` and never creates a player.

@@ -2,8 +2,9 @@
  * Robolectric tests for AudioPlayer streaming a WAV from the stub ad server into a cache file. The
  * first test gives ShadowMediaPlayer durations computed from each cached file's size, so the
  * reported duration grows as more downloads. It then checks that playback moves to a new
- * MediaPlayer near the buffered end, keeps its position, and reaches full length once the cache
- * file is gone. The second test checks that a 404 is logged and leaves no player and no cache
+ * MediaPlayer near the buffered end and keeps its position through every hand-off, including the
+ * last one, which reaches full length once the cache file is gone. No MediaPlayer that playback has
+ * left may still be playing. The second test checks that a 404 is logged and leaves no player and no cache
  * file.
  */
 package com.evsalin.sdk.lib.and;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import adserver.StubAdServer;
@@ -39,18 +42,44 @@
 	private final Activity app = Robolectric.buildActivity(Activity.class).setup().get();
 	private final ProgressBar bar = new ProgressBar(app, null, android.R.attr.progressBarStyleHorizontal);
 	private final AudioPlayer player = new AudioPlayer(app, bar);
+	/** Every MediaPlayer the streaming player has moved playback to, in order. */
+	private final List<MediaPlayer> players = new ArrayList<>();
 
-	/** Runs the UI thread's tasks one at a time, as the download posts them, until the condition holds. */
-	private static void runTasksUntil(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the UI thread's tasks one at a time, as the download posts them, until the condition
+	 * holds. Each MediaPlayer the streaming player moves to on the way is recorded.
+	 */
+	private void runTasksUntil(BooleanSupplier condition) throws InterruptedException {
 		// The limit is ten seconds of wall-clock time. The download runs on a real thread, so the
 		// loop sleeps briefly while the looper has nothing queued.
 		long end = System.currentTimeMillis() + 10000;
+		recordPlayer();
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				Thread.sleep(5);
 			} else {
 				shadowOf(Looper.getMainLooper()).runOneTask();
+				recordPlayer();
+			}
+		}
+	}
+
+	/** Notes the streaming player's current MediaPlayer if it differs from the last one noted. */
+	private void recordPlayer() {
+		MediaPlayer current = player.mediaPlayer;
+		if (current != null && (players.isEmpty() || players.get(players.size() - 1) != current)) {
+			players.add(current);
+		}
+	}
+
+	/** Checks that the current MediaPlayer plays and that none playback has left is still started. */
+	private void assertOnlyCurrentPlays() {
+		assertTrue(player.mediaPlayer.isPlaying());
+		for (MediaPlayer old : players) {
+			if (old != player.mediaPlayer) {
+				assertFalse("a player handed over from is still playing",
+						shadowOf(old).getState() == ShadowMediaPlayer.State.STARTED);
 			}
 		}
 	}
@@ -73,6 +102,7 @@
 		MediaPlayer first = player.mediaPlayer;
 		int buffered = player.getDuration();
 		assertTrue(first.isPlaying());
+		assertEquals(1, players.size());
 		assertTrue(bar.getSecondaryProgress() > 0);
 
 		// Moves the clock to 900 ms before the buffered end, where the player must already have
@@ -80,15 +110,23 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(buffered - 900));
 		runTasksUntil(() -> player.mediaPlayer != first);
 		shadowOf(Looper.getMainLooper()).idle();
+		recordPlayer();
 		assertEquals(buffered - 900, player.getCurrentPosition());
 		assertTrue(player.getDuration() > buffered);
 		assertTrue(player.mediaPlayer.isPlaying());
+		assertOnlyCurrentPlays();
 
 		// The test treats removal of the cache file as the end of the download. After that, the
 		// bar must read 100 and the duration must be the whole stub file's length divided by 16.
+		// The clock has not moved since the switch, so the player holding the whole file must
+		// still stand where the switch left playback, with every earlier player stopped.
 		runTasksUntil(() -> !player.cacheFile.exists());
+		shadowOf(Looper.getMainLooper()).idle();
+		recordPlayer();
 		assertEquals(100, bar.getSecondaryProgress());
 		assertEquals(new File("stubs/media/tone.wav").length() / 16, player.getDuration());
+		assertEquals(buffered - 900, player.getCurrentPosition());
+		assertOnlyCurrentPlays();
 	}
 
 	@Test
